Callers that need resources positioned in a given way must call the position-mode query and compare the result against bare numbers (0, 1, 2) that are documented only in a comment. Give callers named values for the three position modes, and a way to get just the resources positioned with a chosen mode. Existing methods and implementations must keep working unchanged.

The navigation interface exposes `GetResourceRelativePosition`, which returns one `Integer` per input resource. The meaning of those integers lives only in the javadoc: 0 is an absolute position not tied to a resource, 1 is an alignment of coordinate systems, and 2 is relative to another resource. Nothing in the interface names these values. Any caller that wants, for example, only the relatively positioned resources has to hard-code the number and zip the returned list against the input list by index. That is the gap: the contract is stated in prose rather than in the code.

I want named constants for the three modes on the interface itself, so implementations and callers share one definition. I also want a convenience query that takes the same resource list plus a wanted mode and returns the matching resources in input order. Callers can already reach the interface through a provider, so a constant or method on the interface is available wherever the interface is. I am not changing the return type of `GetResourceRelativePosition` to an enum. That would break the existing implementation and every caller. Adding an abstract method would also force the implementing class to change, so the filter is a `default` method built only on `GetResourceRelativePosition`. Every implementation gets it for free, and any implementation can still override it. This needs `java.util.ArrayList`, which the file does not yet import.

There are a few edge cases in the filter. If the implementation returns `null` for the modes, the filter returns an empty list instead of failing. If the modes list and the resource list differ in length, I only walk the common prefix (`Math.min` of both sizes), so no index goes out of bounds. A `null` entry in the modes list never matches. A mode value other than the three constants simply matches nothing. The javadoc of `GetResourceRelativePosition` should point to the new constants so the two stay consistent. The existing numbering is untouched, since saved data and implementations probably rely on those exact values.

Here is an example. Take resources [A, B, C] for which the implementation reports modes [0, 2, 2]. Today a caller receives [0, 2, 2] and must know that 2 means relative. With the new query and `POSITION_MODE_RELATIVE_RSC`, the caller receives [B, C]. With `POSITION_MODE_ABSOLUTE` it receives [A], and with `POSITION_MODE_ALIGN_CS` an empty list. If the implementation returned only [0, 2] for three resources, the relative filter would give [B] and C would be ignored.

A test should stub `GetResourceRelativePosition` and check three things: the filtered order, the empty result for a `null` modes list, and the shorter-list case. It should also assert that the constant values remain 0, 1 and 2.

@@ -6,6 +6,7 @@
 import com.lanvebex.platform.model.itf.nav.INavBusConnection;
 import com.lanvebex.platform.model.itf.nav.INavBusObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Context;
@@ -16,6 +17,13 @@
  */
 
 public interface i3DxMdCapableRscPositioningNavItf {
+
+    /** Position mode: absolute position, not relative to a resource */
+    public static final int POSITION_MODE_ABSOLUTE = 0;
+    /** Position mode: alignment of coordinate systems */
+    public static final int POSITION_MODE_ALIGN_CS = 1;
+    /** Position mode: relative to another resource */
+    public static final int POSITION_MODE_RELATIVE_RSC = 2;
 
     /**
      * Returns the resources associated to a process
@@ -87,10 +95,32 @@
      * Returns the mode of position that has been use for input resources
      * @param iCtxt an input context
      * @param iListRscUsageLink the list of resources
-     * @return a list of position mode (0: absolute position not resource, 1: align of coordinate systems, 2: relative resource)
+     * @return a list of position mode (POSITION_MODE_ABSOLUTE (0): absolute position not resource, POSITION_MODE_ALIGN_CS (1): align of coordinate systems, POSITION_MODE_RELATIVE_RSC (2): relative resource)
      */
     public  List<Integer> GetResourceRelativePosition(Context iCtxt, List<INavBusObject> iListRscUsageLink)
     throws CommonWebException, Exception;
+
+    /**
+     * Returns the input resources that are positioned with the given mode
+     * @param iCtxt an input context
+     * @param iListRscUsageLink the list of resources
+     * @param iMode the wanted position mode (POSITION_MODE_ABSOLUTE, POSITION_MODE_ALIGN_CS or POSITION_MODE_RELATIVE_RSC)
+     * @return the resources whose position mode equals iMode, in input order
+     */
+    public default List<INavBusObject> GetResourcesWithPositionMode(Context iCtxt, List<INavBusObject> iListRscUsageLink, int iMode)
+    throws CommonWebException, Exception {
+        List<INavBusObject> oListRsc = new ArrayList<INavBusObject>();
+        List<Integer> listModes = GetResourceRelativePosition(iCtxt, iListRscUsageLink);
+        if (listModes == null || iListRscUsageLink == null)
+            return oListRsc;
+        int nbRsc = Math.min(iListRscUsageLink.size(), listModes.size());
+        for (int i = 0; i < nbRsc; i++) {
+            Integer mode = listModes.get(i);
+            if (mode != null && mode.intValue() == iMode)
+                oListRsc.add(iListRscUsageLink.get(i));
+        }
+        return oListRsc;
+    }
     
     /**
      * Returns the list of attached documents for input details
